When a payment password is rejected, the lock-count message appears on screen but nothing tells a screen reader that it has changed. A user who cannot see the message may keep trying without knowing how the count stands, which matters on a screen that can lock them out. A newly shown or changed lock-count message should be spoken without the user having to find it, and without cutting off what is already being read. Showing the same message again must not repeat the speech. If the layout already chooses its own announcement behaviour for that view, keep it. Text and colour stay as they are.

The lock-count message reaches the screen through one call, the MethodInvoker dispatch with setTextCode, and the colour follows it. For a sighted user that is enough. A screen reader, though, does not speak a TextView just because its text changes: the view has to be a live region, or the app has to announce the text itself. These lines do neither, so unless the layout declares a live region, the message is silent until the user happens to move onto it.

The platform's answer to text that updates in place is a live region, so I want the message view to be one by the time the new text arrives. ViewCompat offers both the getter and the setter, and it belongs to the same androidx core library as ContextCompat, which is already imported. No new string resource is needed either, because the spoken words are the message itself.

The other candidate is announceForAccessibility with the formatted string. It is a one-shot call and leaves no state on the view, which is appealing, but recent platform versions discourage it in favour of live regions, and it separates the speech from the text on screen. I also considered the assertive mode. The program asks the password fields for focus from the same binding class, so focus speech may well come at about the same time as the message. Polite mode waits for its turn instead of interrupting, and that suits a status line better.

Repetition is the part that needs care. Today the dispatch sets the text every time this point is reached, even when the view already holds exactly the same words. Once the view is a live region, a redundant setText can raise another content change, and a screen reader could read the message again for no reason. So I compare the current text with the new message first, using TextUtils.equals, because getText returns a CharSequence and not necessarily a String. Only a real difference makes the view a live region and runs the dispatch. The colour code stays outside that check and runs each time as it does now.

Take a non-first input with unLockCount 3, on a view that holds some other text and has no live region. At present the text is replaced and coloured, silently. With the new lines the view goes from none to polite, then gets the same text and colour, and a screen reader has a change to speak. If the method runs again with 3, the present lines set identical text once more, while the new ones find it equal and skip the dispatch. Moving to 4 gives different text, assuming the resource prints its count, so that one is spoken, and the region is already polite by then.

A layout may already declare a live region on this view, perhaps assertive on purpose. Overwriting that would be rude, so the mode changes only when it is still none. I do not switch it back afterwards: the view exists to carry messages, and resetting it could undo a choice made elsewhere. The cost is that other text later written to the same view would be spoken too, which I think is acceptable for a message line. For a first input, or a count of zero or less, the method still leaves the view alone.

The method keeps its signature, so the binding call that passes the message view, the lock count and the type needs nothing new. The comments do need attention: the opening description says changes go through the dispatchers, and the live region is a direct call, so it has to say so. The method's own description should also state when the message is shown and when it is spoken.

A test should pin down that a new message leaves the view polite with the expected text, that a second call with the same count does not set the text again, and that a view starting out assertive stays assertive. It should also check that a count of 0 leaves both text and live region untouched. Whether the very first message is spoken reliably when focus moves at the same moment still has to be checked on a device with a screen reader running.

@@ -3,7 +3,9 @@
  * accessibility string and the field background. Each method pulls what it needs from its view (a
  * Context, or the password text), builds argument arrays sized and indexed by numbers parsed from
  * StringDecoder.decode results, and applies changes through code-addressed dispatchers such as
- * ObjectInvoker, MethodInvoker, ApiCallDispatcher2 and BackgroundInvoker. Formatted strings go
+ * ObjectInvoker, MethodInvoker, ApiCallDispatcher2 and BackgroundInvoker. The one change made
+ * directly is the live region of the message view, which is set through ViewCompat so that screen
+ * readers speak a new lock-count message. Formatted strings go
  * through ApiCallDispatcher2 with getStringFormatCode, taking a resource id plus a one-element
  * format array holding a boxed count. The methods share no state, and each catch rethrows the
  * throwable unchanged.
@@ -11,10 +13,12 @@
 package kr.co.fenlera.tia.tbike.databinding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import kotlin.jvm.JvmStatic;
 
@@ -60,6 +64,13 @@
     }
 
     /**
+     * Shows the lock-count message when requestType is not FIRST_INPUT and unLockCount is above
+     * zero; in every other case the view is left as it is.
+     *
+     * A message that differs from the text already in the view is also spoken by screen readers,
+     * because the view is made a live region before the text is set. When the view already holds
+     * the same message, the text is not set again, so nothing is spoken twice.
+     *
      * Needs a Context from textView; when that dispatch returns null the method does nothing.
      */
     public static void paymentPasswordMessage(TextView textView, int unLockCount, PaymentPasswordType requestType) {
@@ -93,7 +104,12 @@
                 int setTextCode = MethodInvoker.setTextCode;
                 Object[] textArgs = new Object[Integer.parseInt(StringDecoder.decode(-2053625025, -120822795, 1431874712, new byte[]{-57}, false)) > 0 ? 1 : 0];
                 textArgs[Integer.parseInt(StringDecoder.decode(-927564808, new byte[]{-92}, 1497564908, -1450326012, false)) <= 1 ? 0 : argCount] = message;
-                MethodInvoker.dispatch(textView, setTextCode, textArgs);
+                // Setting identical text again could make a screen reader repeat the message, so
+                // the dispatch runs only when the text really changes.
+                if (!TextUtils.equals(textView.getText(), message)) {
+                    enableMessageAnnouncement(textView);
+                    MethodInvoker.dispatch(textView, setTextCode, textArgs);
+                }
                 Object[] colorArgs = new Object[1];
                 // The color is resolved through ContextCompat from the view's Context, then
                 // applied by the setTextColorCode dispatch after the message text is set.
@@ -175,6 +191,18 @@
         }
     }
 
+    /**
+     * Makes the message view a polite live region, so that a screen reader speaks its new text
+     * after finishing what it is reading. A live region mode that the view already has, for
+     * example from the layout, is kept.
+     */
+    private static void enableMessageAnnouncement(TextView textView) {
+        int liveRegion = ViewCompat.getAccessibilityLiveRegion(textView);
+        if (liveRegion == ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE) {
+            ViewCompat.setAccessibilityLiveRegion(textView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception pass the compiler; the RuntimeException
